The line splitter that backs the resource loader is harder to follow than its job needs. It scans the whole text twice, once to count delimiters and size the array and once more to cut the pieces, and the second pass has a special case to tell the last entry apart from the others. The two passes must agree exactly on how many entries there are, so any later change to one has to be mirrored in the other. The splitting should be written as a single pass that a reader can check at a glance. The lines it produces must stay exactly the same for every input.

Today `split(String text, String delim)` works in two phases. The first loop calls `text.indexOf(delim, pos)` until it returns a negative value, adding one to `cnt` each time and moving `pos` past the delimiter. If text is left over after the last delimiter (`pos < text.length()`), it adds one more. Only then is `res` allocated with `cnt` slots. The second phase resets `p` and `pos` to zero and runs a `for` loop of exactly `cnt` steps. Each step calls `indexOf` again and cuts `text.substring(pos, p)`. When `i == cnt-1 && p == -1`, it takes `text.substring(pos)` instead.

So the same search runs twice over the same text. The correctness of the second loop rests on the first having counted exactly right. The special case in the second loop exists only because the fill loop is driven by a precomputed count rather than by the search itself. Suppose someone later adjusts the counting rule, for instance how trailing text is treated, and forgets the fill loop. The fill loop would then either stop early or call `substring(pos, -1)` and throw. Because `readLines` catches every exception, that throw would surface only as a generic "Cannot read" IOException. Two loops that must stay in lockstep are exactly the duplication worth removing.

The simplest honest shape is one loop. While `indexOf` finds a delimiter, append the piece before it to a growable collection and step past the delimiter. After the loop, if text remains, append it as the final entry. Then copy the collection into a `String[]` of exactly its size. The rule that text after the last delimiter makes one more entry, and that nothing after it makes none, stays in a single `if` after the loop. It is the same condition the counting pass uses today, `pos < text.length()`.

For the collection I use `java.util.Vector` with `addElement` and `copyInto`. The rest of the program probably targets a small-device profile: the converter builds its language menu as a `List` with `Choice.IMPLICIT`, which is the MIDP user-interface API. On such a profile `ArrayList` and the newer collection interfaces are probably absent, while `Vector` with `addElement`, `size` and `copyInto` is available. Using `Vector` keeps the class buildable wherever it builds now. It needs one new import, `java.util.Vector`, next to the existing `java.io` imports.

I considered keeping the two-pass structure and only factoring the repeated `indexOf` step into a helper. That would still leave two loops that must agree on a count, which is the real fragility. It would also keep the `i == cnt-1 && p == -1` special case. I also considered folding the splitting into the read loop in `readLines`, cutting lines as characters arrive. That would change the documented split between reading and cutting stated in the class comment. It would also turn the general string delimiter into a character test, which is more change than the problem calls for. The single-pass `split` keeps its signature, its general `delim` parameter and its place in the flow: `readLines` still builds the whole text in a `StringBuffer` and then calls `split(sb.toString(), "\n")`.

The behaviour must be identical, so I check the documented cases against both versions. For "a\nb", the current code counts one delimiter, moves `pos` to 2, sees text left over and sets `cnt` to 2. The fill loop then gives "a" and, because `p` is -1 on the last step, "b". The new loop finds the delimiter at 1, appends "a" and moves `pos` to 2. Then `indexOf` returns -1, and since 2 is less than 3 it appends "b". The result is "a", "b" either way.

For "a\nb\n", the current code counts two delimiters and ends with `pos` equal to the length, so no extra entry: `cnt` is 2, giving "a" and "b". The new loop appends "a" at the first delimiter and "b" at the second, ends with `pos` at 4, which is not less than 4, and appends nothing. Again "a", "b".

For "a\n\nb", both versions give three entries with an empty middle one. The current code counts two delimiters plus trailing text. The new loop appends "a", then `text.substring(2, 2)`, which is "", then "b" from the tail.

The edge cases are where two-pass code usually hides surprises, so I check them explicitly. Empty text: the current code finds no delimiter, `pos` 0 is not less than length 0, so `cnt` is 0 and the array is empty. The new loop appends nothing, the tail check fails, and `copyInto` fills an array of size 0. Empty again.

A lone "\n": the current code counts one and has no tail, giving one entry, `text.substring(0, 0)`, which is "". The new loop appends that same "" and then finds nothing left. Text with no delimiter at all, such as "abc": the current code gives `cnt` 1 and takes `substring(0)`. The new code skips the loop and appends `substring(0)` from the tail check. A "\r" before a "\n" still stays on its line, because the pieces are cut at the same positions. The doc comment's promise about that remains true.

Callers depend only on the shape of `lines`. The converter indexes it as `texts.lines[texts.code6]`, `texts.lines[texts.code55]` and so on. So the array length and the position of every entry must not move, and the cases above show they do not. `load` still prints `lines.length`, and that value is unchanged too. Nothing public changes: `lines`, the two constructors, `load` and all the `codeN` fields keep their names and values. The private `split` keeps its name and parameters, and `readLines` calls it exactly as before.

The doc comment above `split` currently says the method "Counts delimiters first to size the array". That sentence becomes false. I rewrite its opening to say that the text is walked once and that an entry is added when text follows the last delimiter. The examples that follow it stay, since they still hold. The inline comment in the fill loop about only the last entry lacking a delimiter goes away with that loop. Its replacement sits next to the tail check, where the rule now lives.

Cost is not a concern either way. The old version scanned the text twice and allocated an exact array. The new one scans once, grows a `Vector` and then copies its references into an array of exact size. For resource files of a few dozen short lines, both are trivial. The clarity is the point.

A test for this should pin the splitter's observable contract, through `load` on small resources or by calling the splitter directly if it is made reachable for testing. It should cover "a\nb" and "a\nb\n" both giving two entries, and "a\n\nb" giving three with "" in the middle. It should also cover empty text giving a zero-length array, a lone "\n" giving one empty entry, text without any newline giving a single entry equal to the whole text, and "x\r\ny" keeping "x\r" as its first entry. Running the same cases against the current code first would confirm that the expectations describe today's behaviour rather than the new code's.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 public class ResourceReader
 {
@@ -63,38 +64,29 @@
 
 	
 	/**
-	 * Counts delimiters first to size the array, adding one entry when text follows the last
-	 * delimiter. "a\nb" and "a\nb\n" both give "a" and "b", while "a\n\nb" gives three entries
+	 * Walks the text once, collecting the piece before each delimiter, and adds one entry when
+	 * text follows the last delimiter. "a\nb" and "a\nb\n" both give "a" and "b", while "a\n\nb" gives three entries
 	 * with an empty middle one. Empty text gives an empty array, and a "\r" before a "\n" stays on
 	 * its line.
 	 */
 	private String[] split(String text, String delim)
 	{
-		int cnt = 0, pos = 0, p = 0;
+		Vector parts = new Vector();
+		int pos = 0, p = 0;
 		
 		int length = delim.length();
 		
-		// count delims
 		while ( (p = text.indexOf(delim, pos)) >= 0 ) {
-			cnt++;
+			parts.addElement(text.substring(pos, p));
 			pos = p + length;
 		}
-		if (pos< text.length()) cnt++;
+
+		// Text after the last delimiter forms one more entry; nothing after it adds none.
+		if (pos < text.length())
+			parts.addElement(text.substring(pos));
 		
-		String res[] = new String[cnt];
-
-		p = 0; pos = 0;
-		for (int i=0; i < cnt; i++) {
-			p = text.indexOf(delim, pos);
-
-			// Only the last entry can lack a delimiter after it, so it takes the rest of the text.
-			if (i == cnt-1 && p == -1) 
-				res[i] = text.substring(pos);
-			else
-				res[i] = text.substring(pos, p);
-			
-			pos = p+length;
-		}
+		String res[] = new String[parts.size()];
+		parts.copyInto(res);
 		return res;
 	}
 
